A metric's sample history always covers exactly one day, so a dashboard region that wants to chart a longer trend cannot get one. Let callers choose how many days of history a metric loads, with one day remaining the result for everyone who makes no choice.

The query that loads the samples has its period written into the SQL text: the UTC collection time must lie between `mgmt_global.sysdate_utc - 1` and `mgmt_global.sysdate_utc`. The target, the metric column and the metric key are all bound per instance, but the length of the history is not, so no caller can influence it. The need is simply for that last fixed part to become a property of the metric, like the identifiers already are.

I want a day count held on the object, `m_historyDays`, starting at 1, with a setter and a getter in the same plain form as the other accessors. The regions already build a `MetricData`, fill it through setters and then read its values, so one more setter fits how they work. A parameter on `getMetricValues` is the other option, but each loader keeps its result in a field and skips the query once it is filled, so a second call with a different count would quietly return the first period. For the same reason the count has to be set before the first load, and the comment on the field says so. In the SQL I bind the number as a fourth parameter with `setInt` instead of concatenating it, which keeps the statement text constant and matches the three binds before it.

Take a sample collected 36 hours ago. Today the lower bound is one day back, so that sample is never selected. With the count set to 3, the lower bound moves to three days back and the sample is returned, still in ascending collection order. With nothing set, the bound value is 1, the lower bound is the same as now and the sample stays out, so existing callers get the rows they get today. A count of 0 leaves practically no interval, and a negative one puts the lower bound after the upper one and selects nothing; I leave the setter unchecked, like a simple property, and the comment asks for a positive count.

The two comments that speak of a single day have to follow, since they would be true only for the default. A test should pin down that a new instance reports 1, that the fourth bind carries the chosen count, and that a sample between one and three days old appears only when the longer period is asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds one metric's identifiers and loads its data on demand through a connection taken from the
- * execution context. getMetricValues reads the last day of samples for the target, metric column
+ * execution context. getMetricValues reads the samples of the last m_historyDays days, one day
+ * unless set otherwise, for the target, metric column
  * and key as an ascending list of MetricValueData, and getLatestMetricValue reads the single
  * current value. Each loader keeps its result in a field and skips the query once that field is
  * filled. The setters for the identifiers must therefore run before the first get call, because a
@@ -43,6 +44,10 @@
   private boolean               m_refreshMetrics = true;
   private String                m_metricColumn;
   private String                m_metricType;
+  /**
+   * Positive number of days of samples to load; set it before the first getMetricValues call.
+   */
+  private int                   m_historyDays = 1;
 
   /**
    * Only this constructor sets the context, and both loaders get their connection from it.
@@ -85,13 +90,13 @@
 
       try{
         m_connection = getEmContext().getConnection();
-        // Selects samples whose UTC collection time falls within one day before the database's
+        // Selects samples whose UTC collection time falls within m_historyDays days before the database's
         // current UTC time, oldest first, so the newest sample ends up last in the list.
         String query = "Select VALUE,Collection_Time From Gc_metric_Values "
             + "where Entity_Guid = hextoraw(?) and Metric_Column_Guid = hextoraw(?) and "
             + "Metric_Key_Value = ? "
             + " and Collection_Time_UTC  "
-            + "between mgmt_global.sysdate_utc - 1 and mgmt_global.sysdate_utc " 
+            + "between mgmt_global.sysdate_utc - ? and mgmt_global.sysdate_utc "
             + " ORDER BY Collection_Time";
 
         MetricValueData metricValueData = null;
@@ -101,6 +106,7 @@
         ops.setString(2, m_metricGuiId);
         // The metric name is bound as the metric key value, not as a column identifier.
         ops.setString(3,m_metricName);
+        ops.setInt(4, m_historyDays);
         ops.execute();
         resultSet = ops.getResultSet();
 
@@ -273,6 +279,16 @@
     return m_metricColumn;
   }
 
+  public void setHistoryDays(int historyDays)
+  {
+    this.m_historyDays = historyDays;
+  }
+
+  public int getHistoryDays()
+  {
+    return m_historyDays;
+  }
+
   public void setMetricType(String metricType)
   {
     this.m_metricType = metricType;
